CoinsLimitDialog repeats itself where its buttons are handled. The close, give-up and confirm buttons are told apart by the bare numbers 0, 1 and 2. Each click branch spells out its own dismissal and analytics call, with the same event id typed every time. The confirm button is looked up again on every animation frame, and the window setup repeats its null check on each statement. Tidy this so that each step is written once and the button numbers explain themselves. What the user sees, the events logged, their order and how callers use the dialog must all stay the same.

The click handling is the centre of this. CoinsLimitClickListener receives an index and a dialog, and onClick branches on 0, 1 and 2. All three branches call dialog.dismiss() and then MobclickAgent.onEvent with the id "GetRandomCoinsLimitAlert". Only two things really vary: the label that is logged, and the call to dialog.onConfirm, which belongs to index 2 alone. The present shape hides that, because a reader has to compare three nearly equal blocks to find the differences.

The numbers are a second obstacle. Where the listeners are attached, CoinsLimitClickListener(1,this) says nothing about giving up, and inside the when the meaning of 1 only becomes clear from the label string in its branch. If someone swapped two numbers, the code would still compile, and confirm could silently become a plain close. Named constants make both ends readable and tie them to the same definition.

I considered replacing the listener with a lambda per button, which would remove the index altogether. But CoinsLimitClickListener is a public nested class with a public constructor, and removing it or changing its parameters could break code elsewhere for a purely internal tidy-up. Keeping the class and its two parameters gives nearly all of the benefit without that risk. The constants stay private in the companion object, since only this dialog needs them, and a nested class can read them there.

Inside onClick, the when now does one job: it maps the index to the label. After it come the shared steps, with the confirm callback guarded by a single condition. The order matters and has to survive. For confirm, the callback runs first, while the dialog is still showing, then dismissal happens, then the event is logged. For the other two buttons, dismissal comes first and logging second. Putting the callback ahead of the common dismiss() and log calls keeps both sequences exactly as they are.

Index 1 makes a good first example. Today the give-up branch dismisses the dialog and then logs "GiveUpButtonClicked". In the new form the when yields "GiveUpButtonClicked", the confirm condition is false, and the same dismissal and the same event follow. With index 2 and a non-null onConfirm, the present code invokes the callback, dismisses and logs "ConfirmButtonClicked"; the new code does those three things in that order. If onConfirm is null, the safe call still skips it and the other two steps still run.

An index outside the three known values needs care because the constructor accepts any Int. Today an index such as 7 matches no branch, so the click does nothing at all. Once the shared steps sit after the when, a careless rewrite would dismiss the dialog for such a value. The when is now used as an expression and needs an else anyway, so that branch returns from onClick, and an unknown index still neither dismisses nor logs.

The analytics call also appears outside the listener, in the "PageViewed" line at the end of onCreate. A small private method on the dialog that takes only the label can serve all four events, and the event id then stands in one place. That makes it harder for one label to end up under a mistyped id. The id and the four labels must be carried over character for character, because reports on the analytics side probably depend on them.

The existing calls wrap the context in context?.let. Dialog's getContext() is final and returns the themed wrapper that the Dialog constructor builds around the context it is given, which is never null, so the safe call protects nothing. The shared method can pass context directly. This holds after dismiss() too, since dismissal does not clear the context, so logging after dismissal keeps working as it does now.

The pulse animation has its own repetition. Its update listener calls findViewById for R.id.ensureBtn twice per update and casts animatedValue twice. onCreate already holds that TextView in ensureBtn, where it sets the button text, so the listener can capture it and read the animated value once. For an animated value of 1.05, the present lines set scaleX and scaleY to 1.05 through two lookups, and the new lines set the same two properties to 1.05 on the view already in hand. The confirm button's click listener can use the same local. The range from 1f to 1.1f, the 800 ms duration and the infinite reversing repeat are untouched.

For the window, three statements each begin with window?., and the third one reads window twice. One window?.apply block states the null check once and keeps the order: dim amount 0.9f, transparent background, then the attributes with width and height set to MATCH_PARENT. If window is null, all of it is skipped, as today. I could use setLayout for the size, but reassigning the attributes is what the code already does, and there is no reason to change mechanism here. The inner block's width and height still belong to the layout parameters, because those are its innermost receiver.

Nothing changes for the code that uses the dialog. MusicGameFragment constructs it with an activity and a placement string and configures it through apply, and ContainerAdListener takes the dialog as a constructor argument and keeps it in a field. The class name, its constructor and the onConfirm property all stay, so both keep compiling and get the same behaviour. The header comment calls the listener index-keyed; that is still true, but it is worth pointing it at the named indices so that a reader knows where the numbers are defined.

A test should pin the click behaviour first, since that is where the structure moves most. It should check that index 0 and index 1 dismiss without invoking onConfirm and log their own labels, that index 2 invokes onConfirm while the dialog is still showing and then dismisses and logs, and that an unknown index leaves the dialog open and logs nothing. A check that opening the dialog logs "PageViewed" under the same event id would cover the shared logging method. The window and animation parts are simple enough that opening the dialog once on a device and watching the confirm button pulse should be sufficient.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that today's random-coin claims passed a limit read from config, and offers a
  * video to keep claiming. It starts loading an express ad for the placement and pulses the confirm
- * button until dismissal. The close, give-up and confirm buttons go through one index-keyed
- * listener, which logs a separate analytics event for each.
+ * button until dismissal. The close, give-up and confirm buttons share one listener, keyed by the
+ * INDEX_ constants below, which logs a separate analytics event for each.
  */
 package app.alert2
 
@@ -20,6 +20,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class CoinsLimitDialog(context: Context,private val adPlacement: String) : BaseDialog(context) {
+
+    companion object {
+        // Tell CoinsLimitClickListener which button it is attached to.
+        private const val INDEX_CLOSE = 0
+        private const val INDEX_GIVE_UP = 1
+        private const val INDEX_CONFIRM = 2
+    }
 
     var onConfirm : (() -> Unit)? = null
 
@@ -43,18 +50,20 @@
         val ensureBtn = findViewById<TextView>(R.id.ensureBtn)
         ensureBtn.text = "看视频领取"
 
-        window?.setDimAmount(0.9f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes = window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+        window?.apply {
+            setDimAmount(0.9f)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         // Not cancellable, so one of the three buttons must close it.
         setCancelable(false)
 
-        findViewById<ImageView>(R.id.closeImageView).setOnClickListener(CoinsLimitClickListener(0,this))
-        findViewById<TextView>(R.id.cancelBtn).setOnClickListener(CoinsLimitClickListener(1,this))
-        findViewById<TextView>(R.id.ensureBtn).setOnClickListener(CoinsLimitClickListener(2,this))
+        findViewById<ImageView>(R.id.closeImageView).setOnClickListener(CoinsLimitClickListener(INDEX_CLOSE,this))
+        findViewById<TextView>(R.id.cancelBtn).setOnClickListener(CoinsLimitClickListener(INDEX_GIVE_UP,this))
+        ensureBtn.setOnClickListener(CoinsLimitClickListener(INDEX_CONFIRM,this))
 
         //  按钮不停的呼吸效果
         animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
@@ -64,8 +73,9 @@
             repeatMode = ValueAnimator.REVERSE
             duration = 800L // 动画时长
             addUpdateListener { animation ->
-                findViewById<TextView>(R.id.ensureBtn).scaleX = animation.animatedValue as Float
-                findViewById<TextView>(R.id.ensureBtn).scaleY = animation.animatedValue as Float
+                val scale = animation.animatedValue as Float
+                ensureBtn.scaleX = scale
+                ensureBtn.scaleY = scale
             }
             start()
         }
@@ -77,31 +87,31 @@
         }
 
 
-        context?.let { MobclickAgent.onEvent(it, "GetRandomCoinsLimitAlert", "PageViewed") }
+        logAlertEvent("PageViewed")
 
+    }
+
+    // All events of this dialog share one event id and differ only in the label.
+    private fun logAlertEvent(label: String) {
+        MobclickAgent.onEvent(context, "GetRandomCoinsLimitAlert", label)
     }
 
     class CoinsLimitClickListener(private val index: Int,private val dialog: CoinsLimitDialog):View.OnClickListener{
 
         override fun onClick(v: View?) {
-            // Indices 0 and 1 behave the same apart from the event name they log.
-            when (index) {
-                0 -> {
-                    dialog.dismiss()
-                    dialog.context?.let { MobclickAgent.onEvent(it,"GetRandomCoinsLimitAlert","CloseButtonClicked") }
-                }
-                1 -> {
-                    dialog.dismiss()
-                    dialog.context?.let { MobclickAgent.onEvent(it,"GetRandomCoinsLimitAlert","GiveUpButtonClicked") }
-                }
-                2 -> {
-                    // Unlike the other buttons, the callback runs before dismissal, while the
-                    // dialog is still showing; a null callback does nothing.
-                    dialog.onConfirm?.invoke()
-                    dialog.dismiss()
-                    dialog.context?.let { MobclickAgent.onEvent(it,"GetRandomCoinsLimitAlert","ConfirmButtonClicked") }
-                }
+            val label = when (index) {
+                INDEX_CLOSE -> "CloseButtonClicked"
+                INDEX_GIVE_UP -> "GiveUpButtonClicked"
+                INDEX_CONFIRM -> "ConfirmButtonClicked"
+                else -> return
             }
+            // Only confirm has a callback. It runs before dismissal, while the dialog is still
+            // showing; a null callback does nothing.
+            if (index == INDEX_CONFIRM) {
+                dialog.onConfirm?.invoke()
+            }
+            dialog.dismiss()
+            dialog.logAlertEvent(label)
         }
     }
 
